The accounts screen trusts both the name typed into its field and the contents of accounts.json. A hand-edited or damaged file can keep the screen from opening at all. An entry without a UUID, a UUID that does not parse, or an "accounts" value that is not a list each make opening the screen fail. Typed names containing inner spaces or control characters are also saved as accounts. Bad saved entries should be passed over without losing the good ones. A duplicate UUID should keep only its first entry. The Add button should accept only usable player names.

The constructor hands the whole saved "accounts" value to Gson in one call and adds every resulting Account to the list. Everything after that assumes each record is whole. The next statement checks the current session with a.uuid.equals(...) on every loaded account. So a file entry such as {"name":"Alex"} becomes Account("Alex", null), and that lambda throws a NullPointerException inside the constructor. The main menu builds the screen directly with new AccountsScreen(this) when the account entry is chosen. An exception here therefore escapes from a menu click instead of just showing fewer accounts.

Other malformed shapes fail before that point. If "accounts" holds an object or a number instead of an array, or an entry carries "uuid":"not-a-uuid", the single fromJson call probably throws a syntax error. The comment above that line only covers the case where the key is missing: Config.read gives an empty object for a missing or unreadable file. A file that parses as JSON but has the wrong shape inside is not handled anywhere.

I want one bad entry to cost only itself. That rules out wrapping the existing fromJson call in a try and falling back to an empty list, even though that is the smallest change the code suggests. With that fallback, a single typo in one entry would hide every other saved account. The next add or delete would then call save() and overwrite the file with that nearly empty list. Reading the array entry by entry avoids both problems.

The new loading code works like this. If the value is not an array, it gives an empty list. For each element it skips anything that is not an object. It reads "name" and "uuid" only when they are JSON strings, and parses the UUID with UUID.fromString inside a small helper that returns null on IllegalArgumentException. Each valid pair becomes an Account.

This matches what save() writes. toJsonTree on a List<Account> produces an array of objects with "name" and "uuid" members, and Gson stores UUIDs as their string form. Files the screen wrote itself therefore load as before, except entries whose names fail the new name rule, and the stored format does not change. Once Gson is no longer used for reading, the TypeToken import has no use and goes away. GSON itself stays for save().

Duplicates are the other loading gap. Today a file listing the same UUID twice loads both rows. If that UUID is the current session's, current() is true for both, so two "Current" chips appear. For a non-current UUID, deleting one row through accounts.remove(a) only removes the first equal record. The loader should keep the first entry for each UUID and drop later ones. This matches how the constructor already treats the session: it is matched by UUID alone.

The typed name has the same weakness from the other direction. add() trims the value and refuses only an empty result. The Add button is enabled on !name.value.isBlank(). So "Al ex" becomes Account("Al ex", offline("Al ex")), saved with a UUID derived from "OfflinePlayer:Al ex". A name like that is probably refused by any server the player tries to join. A control character or DEL that reaches the field would be saved too.

I will define one rule and use it in three places: the Add button's enabled flag, the guard in add(), and the name check while loading. The rule is a length from 1 to 16 and no character at or below the space character or equal to 127. I am deliberately not restricting names to letters, digits and underscore. That would be stricter than the game's own check, and it would reject saved accounts that still work today. Because length and emptiness are part of the rule, the old isEmpty guard in add() folds into it.

When a name fails the rule, add() returns before clearing the field. The player keeps what they typed and can fix it. The button is also drawn disabled, so the screen does not look as if it accepted a name it will ignore.

Two examples show the difference. With the file {"accounts":[{"name":"Alex","uuid":"not-a-uuid"},{"name":"Steve","uuid":"<Steve's offline UUID>"}]}, the constructor currently probably throws and the screen never opens. With the new loader, the first entry is skipped because its UUID does not parse. Steve loads. The session account is then put first if no entry has its UUID, exactly as before.

For the typed input " Alex ", both versions trim to "Alex" and produce Account("Alex", offline("Alex")), so that case stays the same. For "Al ex", the button is currently enabled and the account is saved. Under the new rule the button is disabled, add() returns, and "Al ex" stays in the field.

Some edge cases remain. Skipped entries stay in the file until something calls save(), so opening the screen alone never rewrites it. The next add, delete or switch writes back only the accounts that loaded. That is an acceptable way to clean the file, and the task should say so. The session account is still added without going through the name rule, because the game created that session itself. A UUID string that UUID.fromString accepts in a loose form still loads, and save() writes it back normalised. A name of exactly 16 characters passes and 17 fails; TextInput's limit of 16 probably stops the longer case before it reaches add().

Nothing that callers use changes shape. offline(String) keeps its signature and result, so AccountsScreen.offline("Alex") still matches the session UUID after an account switch. The existing test that opens the screen from the menu with a normal or absent file gets the same screen as before.

A test should load the two-entry file above and expect Steve plus the session account, with the screen opening normally. A second case should use an object in place of the array and expect only the session account. A third should list one UUID twice and expect one row. A last case should type "Al ex", click Add, and check that the list size is unchanged and the field still holds the text.

@@ -12,7 +12,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import com.mojang.authlib.GameProfile;
 
@@ -56,8 +55,10 @@
         this.parent = parent;
         JsonElement saved = Config.read(file()).get("accounts");
         // A missing or unreadable file gives an empty object from Config.read, so there is no key
-        // and nothing is added.
-        if (saved != null) accounts.addAll(GSON.fromJson(saved, new TypeToken<List<Account>>() {}.getType()));
+        // and nothing is added. Entries that cannot be an account are skipped one by one, so one
+        // bad entry neither hides the others nor stops the screen from opening; the next save
+        // writes back only what loaded.
+        if (saved != null) accounts.addAll(load(saved));
         // The session the game started with is an account too, so there is always one to switch back to.
         class_320 s = class_310.method_1551().method_1548();
         // Matched by UUID only and put first, so a saved entry with the same UUID under another
@@ -78,6 +79,54 @@
         // The same name always gives the same UUID: "Steve" maps to the hash of
         // "OfflinePlayer:Steve", so adding a name twice builds an equal record.
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Whether a name can be an account: 1 to 16 characters, none of them a space, a control
+     * character or DEL.
+     */
+    static boolean valid(String name) {
+        if (name.isEmpty() || name.length() > 16) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c == 127) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The accounts in a saved "accounts" value, in file order. Anything but an array gives none.
+     * An entry is skipped when it is not an object, when its name is missing or not valid, when
+     * its UUID is missing or does not parse, or when an earlier entry has the same UUID.
+     */
+    static List<Account> load(JsonElement saved) {
+        List<Account> out = new ArrayList<>();
+        if (!saved.isJsonArray()) return out;
+        for (JsonElement e : saved.getAsJsonArray()) {
+            if (!e.isJsonObject()) continue;
+            JsonObject o = e.getAsJsonObject();
+            String n = string(o, "name"), id = string(o, "uuid");
+            if (n == null || id == null || !valid(n)) continue;
+            UUID uuid = uuid(id);
+            if (uuid == null) continue;
+            if (out.stream().noneMatch(a -> a.uuid.equals(uuid))) out.add(new Account(n, uuid));
+        }
+        return out;
+    }
+
+    /** The member's value if it is a JSON string, otherwise null. */
+    private static String string(JsonObject o, String key) {
+        JsonElement v = o.get(key);
+        return v != null && v.isJsonPrimitive() && v.getAsJsonPrimitive().isString() ? v.getAsString() : null;
+    }
+
+    /** The UUID written in s, or null if s is not one. */
+    private static UUID uuid(String s) {
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** The game has no setter for its session, so the field is replaced as a mod must. */
@@ -126,7 +175,8 @@
 
         float x = wx + PAD, w = ww - PAD * 2, y = wy + HEADER + PAD;
         name.render(ctx, x, y, w - 100, mx, my);
-        Widgets.button(ctx, "add", "Add", Gfx.PLUS, x + w - 92, y, 92, 40, Widgets.Style.PRIMARY, !name.value.isBlank(), mx, my);
+        // Enabled only for a name add would take, so an unusable one never looks accepted.
+        Widgets.button(ctx, "add", "Add", Gfx.PLUS, x + w - 92, y, 92, 40, Widgets.Style.PRIMARY, valid(name.value.trim()), mx, my);
         y += 40 + 16;
         for (int i = 0; i < accounts.size(); i++, y += ROW + 6) {
             Account a = accounts.get(i);
@@ -170,7 +220,9 @@
         // Spaces around the name are trimmed before the UUID is made, so " Alex " and "Alex" are
         // one account.
         String n = name.value.trim();
-        if (n.isEmpty()) return;
+        // An empty name, or one with a space, a control character or more than 16 characters, is
+        // refused and left in the field to be corrected rather than saved as an unusable account.
+        if (!valid(n)) return;
         Account a = new Account(n, offline(n));
         if (!accounts.contains(a)) accounts.add(a);
         name.value = "";
